Stopping the voice button, or leaving its screen, while a clip is still downloading has no effect: the download carries on, and the clip starts playing once it arrives, with nothing left on screen to silence it. Stopping or detaching should abandon the download, return the button to idle and never lead to playback later. A half-fetched clip must never be mistaken for a finished one, so that pressing play again fetches it afresh. The button should also report loading as soon as a download is started. Stopping a clip that is already playing stays as it is.

Both stop and onDetachedFromWindow do all their work inside a test for mediaPlayer being non-null. That covers a clip that is playing, but during a download there is normally no player yet, so the test fails and nothing happens. The DownloadVoicTask is never told, it finishes its copy, and onPostExecute moves the state to STATA_PALYING and calls playFile. The user has asked for silence or left the screen, and the sound begins afterwards. After a detach it is worse, because the view that could stop it is gone.

Take a clip of 5000 bytes with stop arriving after two full 1024-byte chunks, so 2048 bytes are on disk. Today stop finds mediaPlayer null and returns, the loop copies the other 2952 bytes, doInBackground returns 100, and the state goes from 1 to 2 with sound. With the new behaviour stop cancels the task and sets the state to 0, the loop ends at its next check, the 2048-byte file is deleted, and playback never starts.

The smallest remedy would be a flag that onPostExecute reads before playing. That would silence the late clip but leave the transfer running for nobody, and AsyncTask already carries a cancelled state that its worker can poll. So I cancel the task from stop and check isCancelled before each read. I let onDetachedFromWindow call stop, since its present body is the same player release followed by reset, and two copies of the rule would invite the same omission again.

Cancelling alone is not quite enough on the UI side. The worker can have returned 100 just before stop runs, with the result still waiting to be delivered. Whether isCancelled then reports true has depended on the platform version. I therefore treat the downloadVoicTask field as the record of which download is still wanted: stop sets it to null, and onPostExecute returns at once unless the field still holds that very task. That also covers an old task whose place has been taken by a newer one.

The loading state needs to move as well. At present doInBackground calls setCurrentStat(STATA_LOADING) from the worker thread. If stop resets the state to 0 just as the worker starts, the worker can then write 1 over it, and with a cancelled task there is no onPostExecute to put it back. The button would sit on the loading icon for good. Setting it in onPreExecute puts every write this task makes to the state on the UI thread, in a definite order, so a stop that follows always wins.

That move has an effect callers can notice: the state is 1 as soon as execute returns, rather than whenever the worker gets going. I think this is what a caller would expect anyway. It also closes the gap in which a second quick tap could find the button still idle and start another download of the same clip. The comment on setCurrentStat, which explains the posting by the background call, stops being true and has to be reworded, although the posting itself stays.

Then there is the file. Today the copy is written straight to DIR plus fileName, the name the cache lookup uses. Once a download can be abandoned, the button goes idle while the worker may still be blocked in a read, and the short file stays under the cache name until the worker wakes up and removes it. A play in that window would probably find the file, since existence looks like the only sign of a cached clip, and hand 2048 of the 5000 bytes to the player.

So the bytes go to a separate file in the same directory and get the cache name by renameTo only when the copy has run to its end. Anything found under the cache name through this path is then complete. I prefer createTempFile to a fixed suffix because a cancelled worker and its successor may briefly overlap on platform versions that run tasks in parallel, and two writers sharing one name would spoil each other. The cost is that a process killed in the middle of a download leaves a stray partial file behind, which I accept over a truncated clip that passes for a whole one.

Failure handling follows from that. An exception now deletes the partial file and no longer touches the cache name, so a failed fetch cannot take a good copy with it. A rename that does not succeed is reported as 0, like any other failure, and the button goes back to idle. Since the loop has a new early way out, I also close both streams in finally blocks; today the input stream is never closed, and the output stream stays open when a read throws.

Cancellation cannot always break a read that is blocked on the network. The worker may linger until data arrives or the connection fails, and a new download may have to queue behind it. The button shows loading meanwhile, which is accurate, and nothing from the old task reaches the player. Closing the stream from the UI thread would be quicker, but it means sharing the stream between threads and doing network work where the platform may forbid it.

For callers little else changes. The order detail screens hand the button an address and call play(null), and they gain the abandoned download when the view goes away. The recorder plays a local file and calls stop, so no task exists there, the new branch is skipped and the player is released as before. Calling stop on an idle button still does nothing, because both fields are null.

A test should serve a clip slowly, call play, wait for state 1, call stop, and assert that the state is 0 and stays 0 after the server has sent the rest. It should also assert that the file from getLocalVoiceFile does not exist, and that a second play brings the state to 2 with the full length on disk. The same sequence with a detach in place of stop is worth having, as is a check that the state reads 1 straight after a play that has to download.

@@ -53,6 +53,10 @@
 
 	private String url;
 
+	/**
+	 * The download whose clip is still wanted, or null when there is none. Only the UI thread
+	 * touches it: stop clears it, and a task that no longer finds itself here must not play.
+	 */
 	private DownloadVoicTask downloadVoicTask;
 
 	/**
@@ -213,42 +217,55 @@
 		private String urlStr;
 
 		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread, so that a later stop always has the last word on the state.
+			setCurrentStat(STATA_LOADING);
+		}
+
+		@Override
 		protected Integer doInBackground(String... params) {
-			// setCurrentStat only posts the icon refresh, so it can be called here on the
-			// background thread.
-			setCurrentStat(STATA_LOADING);
 			urlStr = params[0];
 			String fileName = params[1];
+			File part = null;
 
 			try {
 				URL url = new URL(urlStr);
 				String path = DIR + File.separator + fileName;// 存储路径
 				Logger.i(TAG, "path " + path);
 				File f = new File(path);
-				// Any earlier copy is deleted first so that createNewFile returns true, and the
-				// copy below runs only when it does.
-				if (f.exists()) {
-					f.delete();
-				}
-				boolean isCrteated = f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-				if (url != null && isCrteated) {
-					InputStream inputStream = url.openStream();
-					byte[] temp = new byte[1024];
-					int i = 0;
-					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-					while ((i = inputStream.read(temp)) > 0) {
-						fos.write(temp, 0, i);
+				// The clip is written under a name of its own and renamed when complete, so a file
+				// under the cache name is never a partial one.
+				part = File.createTempFile(fileName, ".part", new File(DIR));
+				InputStream inputStream = url.openStream();
+				try {
+					FileOutputStream fos = new FileOutputStream(part);
+					try {
+						byte[] temp = new byte[1024];
+						int i = 0;
+						// Copies in 1 KB chunks until the stream ends or the task is cancelled.
+						while (!isCancelled() && (i = inputStream.read(temp)) > 0) {
+							fos.write(temp, 0, i);
+						}
+						fos.flush();
+					} finally {
+						fos.close();
 					}
-					fos.flush();
-					fos.close();
+				} finally {
+					inputStream.close();
+				}
+				if (isCancelled() || !part.renameTo(f)) {
+					part.delete();
+					return 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				new File(DIR + File.separator + fileName).delete();
+				if (part != null) {
+					part.delete();
+				}
 				return 0;
 			}
-			// 0 after a caught exception, whose partial file is deleted, so it is not played.
+			// 0 after a cancel, a failed rename or a caught exception; the partial file is deleted
+			// and nothing is played.
 			return 100;
 		}
 
@@ -260,6 +277,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			// The result may already be on its way when stop gives the download up, so a task that
+			// is no longer the wanted one leaves the button alone.
+			if (downloadVoicTask != this) {
+				return;
+			}
+			downloadVoicTask = null;
 			// 100 is the success code from doInBackground; any other result returns the button to
 			// idle.
 			if (result == 100) {
@@ -419,25 +442,26 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing when idle; otherwise gives up a running download, releases the player and
+	 * returns the icon to idle.
+	 */
+	public void stop() {
+		if (downloadVoicTask != null) {
+			downloadVoicTask.cancel(true);
+			downloadVoicTask = null;
+			reset();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();// 停止音频的播放
 			mediaPlayer.release();// 释放MediaPlayer对象
 			mediaPlayer = null;
 			reset();
 		}
-		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Does nothing when idle; otherwise releases the player and returns the icon to idle.
-	 */
-	public void stop() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();// 停止音频的播放
-			mediaPlayer.release();// 释放MediaPlayer对象
-			mediaPlayer = null;
-			reset();
-		}
 	}
 
 	private void reset() {
@@ -445,8 +469,8 @@
 	}
 
 	/**
-	 * The icon update is posted rather than run directly because DownloadVoicTask calls this from
-	 * its background thread, and views must be changed on the UI thread.
+	 * The state is stored at once, while the icon update is posted, so that it runs on the UI
+	 * thread after the code that changed the state has finished.
 	 */
 	public void setCurrentStat(int currentStat) {
 		this.currentStat = currentStat;
